A payload whose attachments array contains a null entry is accepted today, so a request can carry a list holding null where its type promises real attachments. Such payloads should be rejected on reading, with an error identifying the offending entry, so bad input fails here rather than later.

Reading the attachments key only checks the value as a whole: if attachmentsAdapter returns null, unexpectedNull is thrown, otherwise the list is stored as it came. Moshi's list adapter keeps whatever its element adapter returns, and the element adapter here is probably null-safe, as Moshi's class adapters normally are, so a JSON null inside the array becomes a null element. Kotlin's List<EmailAttachment> cannot catch that at runtime, because the element type is erased. The neighbouring keys refuse explicit nulls, so this is a hole in the same rule.

With "attachments": null, the present line throws, and it still does afterwards. With "attachments": [null], the present line stores a one-element list containing null, and the failure waits for whichever code first touches that element. Afterwards the same input throws unexpectedNull naming attachments[0]. An array with a valid entry followed by null names attachments[1]. An empty array gives no null index and is returned unchanged, as is any list of real attachments.

I keep the existing list adapter and inspect its result in a small private function, instead of walking the array by hand with a separate element adapter. That leaves element parsing with Moshi and keeps the branch to one line. Viewing the list as List<EmailAttachment?> makes the search for null honest to the compiler without copying anything. Dropping null entries silently would be more lenient, but it would hide a malformed payload and lose the sender's count, while every other null here is an error. Since the check runs once the array is consumed, the reader's path alone would not point at the element, which is why the index goes into the reported name.

The visible change for callers is that payloads with null entries now fail with the exception type already used for nulls. A test should pin down [null], a null after a valid entry, an empty array, and a fully valid list, checking the reported index in the first two.

@@ -45,6 +45,23 @@
      */
     @Volatile
     private var constructorRef: Constructor<EmailPelmedorRequest>? = null
+
+    /**
+     * Reads the attachments array and rejects null entries as well as a null array. The list
+     * adapter does not enforce the element type, so a JSON null inside the array would otherwise
+     * end up in the List<EmailAttachment>.
+     */
+    private fun readAttachments(reader: JsonReader): List<EmailAttachment> {
+        val attachments = attachmentsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("attachments", "attachments", reader)
+        val elements: List<EmailAttachment?> = attachments
+        val nullIndex = elements.indexOfFirst { it == null }
+        if (nullIndex != -1) {
+            // The reader is already past the array, so the name has to carry the position.
+            val elementName = "attachments[$nullIndex]"
+            throw Util.unexpectedNull(elementName, elementName, reader)
+        }
+        return attachments
+    }
 
     /**
      * Required keys that are missing raise missingProperty, while explicit JSON nulls raise
@@ -84,7 +101,7 @@
                 5 -> emailSource = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("emailSource", "emailSource", reader)
                 6 -> emailDate = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("emailDate", "emailDate", reader)
                 7 -> emailSubject = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("emailSubject", "emailSubject", reader)
-                8 -> attachments = attachmentsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("attachments", "attachments", reader)
+                8 -> attachments = readAttachments(reader)
                 9 -> {
                     fetchUuid = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("fetchUuid", "fetchUuid", reader)
                     // Clearing 0x200 marks fetchUuid as supplied, so the constructor will not
